SongInfo's header comment promises that every constructor fills the fields it is not given with the defaults of the no-argument form. Today that holds only because each shorter constructor repeats those defaults by hand, and each longer one repeats all the assignments of the one before. A changed default or a new field has to be copied through the whole set, and a missed copy goes unnoticed. Rework the constructors so that each default and each assignment is stated once. Signatures, resulting field values and the treatment of null arguments must stay as they are.

The constructors form a telescoping set from no arguments up to ten, and each one stands alone. The one that takes only uid assigns nine defaults and then its argument. The next assigns eight defaults and two arguments, and so on until the ten-argument form, which assigns arguments only. Every body therefore has ten assignments, and what moves from one to the next is merely where the defaults stop and the arguments begin.

The header comment describes the intended relation: the remaining fields take the defaults of the no-argument form. Nothing in the code enforces that. The no-argument constructor states its defaults, and the nine forms that leave something out restate their own share of them. The rule is true because the copies happen to agree, and it stays true only while whoever touches one of them remembers all the others.

The repetition is uneven, which makes it easy to get wrong. The empty default for strSongMid is written in the no-argument form and again in all nine constructors that do not take it. The zero for uListenNum appears in the six argument-taking forms that stop before it. The empty strUgcId appears in just one of them. Someone changing a default has to work out how far down the set that field's copies reach.

A concrete case shows the cost. Suppose the default of strSongMid were changed in the no-argument form alone. Under the present lines new SongInfo() would carry the new value while new SongInfo(7L) would still carry the empty string, because the one-argument form assigns that itself. Both compile, and the header comment would quietly become false. With the defaults held in one place, both calls give the new value.

The structure that removes this is already implied by the signatures. Each constructor takes exactly the parameters of its shorter neighbour plus one more, in the same order. So each can call that neighbour with this(...) and then assign the single field it adds. The uid form calls this(), the two-argument form calls this(uid), and the chain goes on up to strSongMid. Every default then lives in the no-argument constructor and every argument is assigned in exactly one body.

I considered delegating the other way, with every short form calling the ten-argument one and passing literals for what is missing. That is shorter to execute, but it keeps the actual problem: the empty strings and zeros would still be spelled out in each call, now as a row of unnamed positional values. With several String parameters side by side, such a row is also harder to check by eye than named assignments are.

Field initialisers are the other candidate. They would put the defaults in one place, but on their own they do nothing for the second half of the repetition, since the nine-argument form would still list all nine assignments and the eight-argument form eight of them. They would also move the defaults away from the no-argument constructor, which is where both the header comment and its own Javadoc tell a reader to look. Chaining to the shorter neighbour solves both halves and keeps the defaults where they are documented.

Take new SongInfo(7L, "u1") as an ordinary input. Today the two-argument body sets the remaining strings to empty and the counters to zero, then sets uid to 7 and strUgcId to "u1". Afterwards the call runs down to the no-argument form, which sets the defaults, then the one-argument body sets uid to 7, and finally the two-argument body sets strUgcId to "u1". The finished object has the same values in the same fields.

Null deserves its own check, because the Javadoc on the ten-argument form says a null string is not rejected and is simply left out by writeTo. Take new SongInfo(42L, "ugc-1", null). Today strShareId ends up null. With the chain, strShareId is first the empty string from the defaults, and then the three-argument body assigns the null it was given, so it is null again. I must not add any fallback to the default at that point, since an empty string would then be written where nothing is written today.

Order of assignment changes, since defaults now always come first and some are then overwritten. That cannot be noticed from outside: the bodies contain only plain field assignments from literals and parameters, and they call no method that could look at a half-filled object. The ten-argument form overwrites every default it receives and passes through ten nested calls, which is a trivial cost for a small data holder with no new allocation.

Overload resolution needs a thought as well, because chained calls are resolved by the compiler. All forms differ in the number of parameters, so each this(...) call can match only one constructor, even when an argument is null at run time. A constructor calling itself by mistake would be rejected at compile time. The slip that would still compile is passing two neighbouring strings in the wrong order, for instance strUserNick and strSongName, so I keep the arguments in declaration order everywhere.

Callers should need nothing. GetKgFmRecRsp creates a SongInfo with the no-argument constructor, and that body keeps its assignments. Every public signature stays, with the same parameter names and types, so any code that uses one of the longer forms compiles as before. The serialized form is not at stake either, because the tags are not touched and the values each constructor leaves behind are the same.

The comments have to follow the code. The header should say that each constructor delegates to the one before it and that the defaults are therefore set only in the no-argument form. The Javadoc on that form should say that the others run it first, since an assignment placed there will now reach all of them. The Javadoc on the ten-argument form says it assigns every serialized field; I word it so that it is clear the first nine are set through the shorter forms.

A test should call each constructor with a distinct value per argument, so that a swapped pair of strings or counters shows up, and compare every field not supplied with the same field of new SongInfo(). Comparing with that object rather than with literals pins the rule itself and not today's defaults. One more case should pass null for the last string of a form, such as strShareId in the three-argument one, and expect the field to be null and not empty.

@@ -3,8 +3,8 @@
  * song mid string) and encodes it as a JceStruct with tags 0 to 9. readFrom and writeTo walk the
  * fields in the same tag order, so adding or renumbering a field means editing both, and tags
  * already present in stored or sent data should keep their meaning. The constructors form a
- * telescoping set: each takes one more leading field than the one before it and fills the
- * remaining fields with the defaults of the no-argument form.
+ * telescoping set: each takes one more leading field than the one before it, delegates to that
+ * one and then assigns only the added field, so the defaults are set in the no-argument form alone.
  */
 package dorrerix;
 
@@ -29,7 +29,7 @@
 
     /**
      * Defaults are empty strings and zero counters, so a new object writes all ten tags, with uid
-     * 0.
+     * 0. Every other constructor runs this one first, so a default set here applies to all of them.
      */
     public SongInfo() {
         this.uid = 0L;
@@ -45,136 +45,57 @@
     }
 
     public SongInfo(long uid) {
-        this.strUgcId = "";
-        this.strShareId = "";
-        this.strCoverUrl = "";
-        this.strUserNick = "";
-        this.strSongName = "";
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
+        this();
         this.uid = uid;
     }
 
     public SongInfo(long uid, String strUgcId) {
-        this.strShareId = "";
-        this.strCoverUrl = "";
-        this.strUserNick = "";
-        this.strSongName = "";
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
+        this(uid);
         this.strUgcId = strUgcId;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId) {
-        this.strCoverUrl = "";
-        this.strUserNick = "";
-        this.strSongName = "";
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
+        this(uid, strUgcId);
         this.strShareId = strShareId;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl) {
-        this.strUserNick = "";
-        this.strSongName = "";
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
+        this(uid, strUgcId, strShareId);
         this.strCoverUrl = strCoverUrl;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick) {
-        this.strSongName = "";
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
+        this(uid, strUgcId, strShareId, strCoverUrl);
         this.strUserNick = strUserNick;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick, String strSongName) {
-        this.uListenNum = 0L;
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
-        this.strUserNick = strUserNick;
+        this(uid, strUgcId, strShareId, strCoverUrl, strUserNick);
         this.strSongName = strSongName;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick, String strSongName, long uListenNum) {
-        this.uCommentNum = 0L;
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
-        this.strUserNick = strUserNick;
-        this.strSongName = strSongName;
+        this(uid, strUgcId, strShareId, strCoverUrl, strUserNick, strSongName);
         this.uListenNum = uListenNum;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick, String strSongName, long uListenNum, long uCommentNum) {
-        this.uLongTime = 0L;
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
-        this.strUserNick = strUserNick;
-        this.strSongName = strSongName;
-        this.uListenNum = uListenNum;
+        this(uid, strUgcId, strShareId, strCoverUrl, strUserNick, strSongName, uListenNum);
         this.uCommentNum = uCommentNum;
     }
 
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick, String strSongName, long uListenNum, long uCommentNum, long uLongTime) {
-        this.strSongMid = "";
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
-        this.strUserNick = strUserNick;
-        this.strSongName = strSongName;
-        this.uListenNum = uListenNum;
-        this.uCommentNum = uCommentNum;
+        this(uid, strUgcId, strShareId, strCoverUrl, strUserNick, strSongName, uListenNum, uCommentNum);
         this.uLongTime = uLongTime;
     }
 
     /**
-     * Assigns every serialized field from its arguments with no null checks; a null string passed
-     * here is not rejected, it is simply left out by writeTo.
+     * Sets every serialized field from its arguments, the first nine through the shorter
+     * constructors, with no null checks; a null string passed here is not rejected, it is simply
+     * left out by writeTo.
      */
     public SongInfo(long uid, String strUgcId, String strShareId, String strCoverUrl, String strUserNick, String strSongName, long uListenNum, long uCommentNum, long uLongTime, String strSongMid) {
-        this.uid = uid;
-        this.strUgcId = strUgcId;
-        this.strShareId = strShareId;
-        this.strCoverUrl = strCoverUrl;
-        this.strUserNick = strUserNick;
-        this.strSongName = strSongName;
-        this.uListenNum = uListenNum;
-        this.uCommentNum = uCommentNum;
-        this.uLongTime = uLongTime;
+        this(uid, strUgcId, strShareId, strCoverUrl, strUserNick, strSongName, uListenNum, uCommentNum, uLongTime);
         this.strSongMid = strSongMid;
     }
 
